If the Live plug-in is loaded after a web page has bound its channel module, the module never hears from the plug-in. The Live bus is looked up only once, during binding, so kicks by another channel and mic status changes stay silent for as long as that binding lasts.

Please make a binding that starts without the Live bus pick it up once it exists, at the latest with the next app bus event the binder handles. Each plug-in event must be subscribed only once per binding. Plug-in events posted earlier need not be recovered. Bindings that find the bus immediately should behave as today.

The gap is in the last part of `bindEvent`. After the app bus subscriptions are made, the method asks `EventApi.getPluginBus("Live")` for the plug-in bus, and `as? EventBus ?: return` leaves the method when there is none. Nothing records that the two plug-in subscriptions are missing, and nothing looks for the bus again. Calling `bindEvent` a second time does not help either, because `invoke.compareAndSet(false, true)` fails and the body is skipped.

Here is an example. A module binds while the Live plug-in is not loaded, so the list gains thirteen app bus subscriptions and no plug-in ones. The plug-in is then loaded, a `JoinSuccessEventArgs` arrives, and later a `LiveChannelKickEvent` is posted on the plug-in bus. Under the present lines the join reaches the module, but the kick has no subscriber, so `onKickedByOtherChannel` is never called. `MicStatusChangeEventArgsWrapper` is lost in the same way.

With the new behaviour, the same `JoinSuccessEventArgs` makes the binder look for the bus again before it dispatches the join. The bus now exists, so the two plug-in subscriptions are added and the binding holds fifteen. The later kick then reaches `pluginEventConsume` and, through it, `onKickedByOtherChannel`. If the plug-in is already loaded when the module binds, the fifteen subscriptions exist from the start and no later lookup happens.

I need something that triggers the second lookup. A notification from the plug-in loader would be the most direct trigger, but nothing in this code offers one, and I do not want to assume an API that may not exist. A timer would add a scheduled task that has to be cancelled when the binding ends. The app bus events are already subscribed and already arrive on the main thread, so they give me natural moments to check without any new machinery.

I consider retrying only on `JoinSuccessEventArgs`, since the plug-in events matter most inside a channel. That would miss a plug-in that finishes loading just after the join. Retrying on any event that `projectEventConsume` accepts covers that case with simpler code. The cost is one `getPluginBus` call for each app event while the bus is absent. That call is probably a cheap lookup, and it stops as soon as the subscriptions exist.

The position of the retry matters. It has to come after the `target` and `invoke` checks, so that an event arriving on an ended binding cannot create new subscriptions. It also has to come before the `when`, because a handler may end the binding, which probably disposes everything in `mSniperDisposableList`. A lookup made after such a handler could add two subscriptions that nobody disposes of. When it is made before, they are in the list in time to be cleaned up with the others.

The state is one Boolean, `awaitingLive`, which says that the current binding still lacks its plug-in subscriptions. The subscribing code moves into a private function that returns whether the bus was found, and both callers store the negated result. A successful retry therefore sets the flag to false, and the next app event skips the lookup. This is what keeps a kick from being delivered twice. If the bus is still missing, the function subscribes nothing and the flag stays true.

Rebinding needs care too. A binding can end while it is still waiting, which leaves the flag true on the same binder object. If the next `bindEvent` left that value alone, an app event handled early in the new binding could start a lookup while `bindEvent` is still adding subscriptions, and `bindEvent` would then subscribe to the plug-in bus a second time. I therefore clear the flag before `target` is assigned, and only the final lookup in `bindEvent` can set it again. The overlap needs a `bindEvent` call off the main thread, which is probably not how it is used, but clearing the flag costs one line.

I mark the flag `@Volatile` for the same reason: the project consumer runs on the main thread, while `bindEvent` itself does not enforce a thread. No stronger locking is needed, because only `projectEventConsume` retries, and its events are all handed over on the main thread. The value is written at the end of `bindEvent`, so a retry cannot start before the app bus loop has finished.

One limit remains. If no app bus event arrives between the loading of the plug-in and a kick, that kick is still missed, and I do not try to replay it. This is acceptable, because the task asks for the bus to be picked up at the latest with the next handled app event. For callers the surface stays the same: `ChannelModule` creates the binder with `ChannelEventBinder()`, and the class keeps its constructor without parameters. The comments that describe the missing bus have to change, since the missing bus is no longer final.

A test should bind with no Live bus, make the bus available, send one app event, and check that a kick posted afterwards reaches the module exactly once. Sending several more app events before the kick should not change that count. A second case should keep the bus absent across a few app events and check that these still reach their handlers. A third should end a waiting binding, bind again with the bus present, and again expect a single delivery. How easily the plug-in bus can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * the invoke flag that bindEvent set, so nothing reaches the module before binding or while the
  * flag is false. Every subscription is added to mSniperDisposableList, the list where the proxy
  * keeps its subscriptions.
+ *
+ * The Live plug-in may be loaded only after bindEvent has run. The binding then starts with the app
+ * bus alone, and each app bus event it handles looks for the plug-in bus again, until the plug-in
+ * subscriptions are made as well.
  */
 package com.yy.dreamer.webview.jsapimodule
 
@@ -30,13 +34,25 @@
 
 /**
  * Binds ChannelModule's @BusEvent handlers: app bus events and the "Live" plug-in bus ones, all
- * handed over on the main thread.
+ * handed over on the main thread. A "Live" bus that is missing at binding time is picked up later.
  */
 class ChannelEventBinder : EventProxy<ChannelModule>() {
+    /**
+     * True while the current binding has its app bus subscriptions but no plug-in ones, because the
+     * Live plug-in bus did not exist at the last lookup. Volatile, since bindEvent may run on a
+     * thread other than the main one, where the consumers run.
+     */
+    @Volatile
+    private var awaitingLive = false
+
     override fun bindEvent(target: ChannelModule) {
         // The compare-and-set lets binding happen once. A second call, even with another module,
         // subscribes nothing and keeps the first target.
         if (invoke.compareAndSet(false, true)) {
+            // An earlier binding may have ended while it was still waiting for the plug-in bus.
+            // Clearing the flag before the target is set keeps projectEventConsume from looking for
+            // the bus until this method has done so itself.
+            awaitingLive = false
             this.target = target
             val bus = EventBus.getDefault()
             listOf(
@@ -50,12 +66,9 @@
                 // consumer.
                 mSniperDisposableList.add(bus.register(it, true).observeOn(AndroidSchedulers.mainThread()).subscribe(mProjectConsumer))
             }
-            // Without a Live plug-in bus the method stops here, keeping the thirteen app bus
-            // subscriptions and adding no plug-in ones.
-            val live = EventApi.getPluginBus("Live") as? EventBus ?: return
-            listOf(LiveChannelKickEvent::class.java, MicStatusChangeEventArgsWrapper::class.java).forEach {
-                mSniperDisposableList.add(live.register(it, true).observeOn(AndroidSchedulers.mainThread()).subscribe(mPluginConsumer))
-            }
+            // Without a Live plug-in bus the binding has only the thirteen app bus subscriptions for
+            // now, and projectEventConsume tries again.
+            awaitingLive = !subscribeToLive()
         }
     }
 
@@ -63,6 +76,12 @@
         val module = target ?: return
         // Events that arrive while invoke is false are dropped, even when a target is set.
         if (!invoke.get()) return
+        // The Live plug-in may have been loaded since the last lookup. This comes before the
+        // handlers, because one of them may end the binding, and nothing may be subscribed after
+        // that.
+        if (awaitingLive) {
+            awaitingLive = !subscribeToLive()
+        }
         when (event) {
             is JoinFailedEventArgs -> {
                 // A failed join goes to two handlers, the mic request one first and then the join
@@ -97,4 +116,18 @@
             is MicStatusChangeEventArgsWrapper -> module.onMicStatusChange(event)
         }
     }
+
+    /**
+     * Subscribes the plug-in consumer to the two Live plug-in bus events. Must succeed only once per
+     * binding, which awaitingLive ensures.
+     *
+     * @return false if the plug-in bus does not exist yet, in which case nothing is subscribed
+     */
+    private fun subscribeToLive(): Boolean {
+        val live = EventApi.getPluginBus("Live") as? EventBus ?: return false
+        listOf(LiveChannelKickEvent::class.java, MicStatusChangeEventArgsWrapper::class.java).forEach {
+            mSniperDisposableList.add(live.register(it, true).observeOn(AndroidSchedulers.mainThread()).subscribe(mPluginConsumer))
+        }
+        return true
+    }
 }
